The parking top bar always draws the two-icon toggle, so a screen that has nothing to toggle still shows a pair of icons that mean nothing there. Let such screens leave the toggle out and keep the right button. Existing screens should look the same.

ParkingTopBar calls GroupOfIcons unconditionally and follows it with an 8.dp Spacer. Its parameters can change the toggle's icons, actions and colors, but none of them removes it. Because middleIcon defaults to R.drawable.info_icon and leftOfMiddleIcon to R.drawable.info_colored_icon, a screen that passes nothing for the toggle still gets two info icons. If it passes null for both actions, the icons are still drawn and only the taps have nothing to run.

I want an explicit Boolean, showIconGroup, defaulting to true. Hiding the pair when both actions are null would need no new parameter, but it would change any screen that already passes null to get an inert toggle. Making middleIcon nullable is no better, because the toggle is a pair and its other half would still need a rule. The condition has to cover the Spacer as well, otherwise a hidden toggle leaves an 8.dp gap before the right button. The vectorResource calls are arguments of GroupOfIcons, so they are skipped too when the toggle is hidden.

The parameter's position matters. leftOfMiddleIconAction is a lambda and comes last, so a caller may supply it as a trailing lambda, and a Boolean after it would break that call. I put showIconGroup just before it instead. Only a call that passes every argument by position would then stop compiling, which is improbable with this many defaults. The header comment should also call the toggle optional.

With title = "Permits" and no toggle arguments, the bar shows two info icons, the gap and the right button, both now and afterwards. Adding showIconGroup = false leaves only the right button on that side. If a screen switches the flag at runtime, GroupOfIcons leaves the composition and any color animation it holds starts afresh when it returns, which is acceptable. A Compose UI test should check that "Second Icon" exists by default and is absent with false, and that the right button still fires rightIconAction in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws a parking screen's top bar: an optional back icon and title on the left, and on the right
- * a two-segment icon toggle plus a single square icon button. ParkingTopBar lays out the bar and
+ * an optional two-icon toggle plus a single square icon button. ParkingTopBar lays out the bar and
  * passes icon resources, colors, click callbacks and the tri-state isMiddleIconSelected down to
  * GroupOfIcons, which animates each segment's background toward a selected or unselected color.
  * Neither function holds selection state; highlights change only when the caller recomposes with
@@ -63,6 +63,7 @@
     middleIcon: Int = R.drawable.info_icon,
     middleIconAction: (() -> Unit)? = {},
     leftOfMiddleIcon: Int = R.drawable.info_colored_icon,
+    showIconGroup: Boolean = true,
     leftOfMiddleIconAction: (() -> Unit)? = {},
 ) {
 
@@ -128,19 +129,21 @@
             // Only this pair receives isMiddleIconSelected; the right button reads
             // isRightIconSelected separately, so both controls can show the selected color at
             // once.
-            GroupOfIcons(
-                middleIcon = ImageVector.vectorResource(id = middleIcon), // First icon
-                leftOfMiddleIcon = ImageVector.vectorResource(id = leftOfMiddleIcon), // Second icon
-                borderRadius = 6.dp,
-                borderColor = color_E8E8F4,
-                borderWidth = 1.dp,
-                middleIconAction = middleIconAction,
-                leftOfMiddleIconAction = leftOfMiddleIconAction,
-                selectedIconBackground = selectedIconBackground,
-                unSelectedIconBackground = unSelectedIconBackground,
-                isMiddleIconSelected = isMiddleIconSelected,
-            )
-            Spacer(modifier = Modifier.width(8.dp))
+            if (showIconGroup) {
+                GroupOfIcons(
+                    middleIcon = ImageVector.vectorResource(id = middleIcon), // First icon
+                    leftOfMiddleIcon = ImageVector.vectorResource(id = leftOfMiddleIcon), // Second icon
+                    borderRadius = 6.dp,
+                    borderColor = color_E8E8F4,
+                    borderWidth = 1.dp,
+                    middleIconAction = middleIconAction,
+                    leftOfMiddleIconAction = leftOfMiddleIconAction,
+                    selectedIconBackground = selectedIconBackground,
+                    unSelectedIconBackground = unSelectedIconBackground,
+                    isMiddleIconSelected = isMiddleIconSelected,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // The 32dp square matches GroupOfIcons' 32dp height so the controls line up; its
             // background switches at once rather than fading like the segments.
             Row (
